The product page tests mostly check what the page displays, not what ends up in the cart. Only one case reads an added cart line back, after a single straightforward choice. An out-of-stock product is checked by its button text alone. Nothing covers changing one's mind between variations, trying a sold-out one after a valid choice, adding two variations, or adding a product directly after moving its quantity up and down. Cover these, and check that refused taps leave the cart and displayed state alone. A wrong order is costlier than a wrong label.

The weakness is a gap between what the page says and what it does. The variation case watches the price bar move from ۴۸۰,۰۰۰ to ۶۲۰,۰۰۰ and back to ۴۸۰,۰۰۰, and the quantity case watches the counter go ۱, ۹۹, ۹۸. Neither looks at Cart. Only the add-to-cart case reads a line back, and it expects exactly "102:204:3".

That single line proves less than it seems to. The case taps one chip, raises the quantity twice and adds. A page that remembers the first variation tapped and ignores later ones gives "102:204:3" as well, because there the first tap is also the last. The route most likely to go wrong, where the shopper changes the choice, has no cover.

I can make that concrete. Suppose the page keeps the first choice for the cart but redraws the price for the newest one. With blue L tapped and then green L, the present variation case sees ۶۲۰,۰۰۰ and then ۴۸۰,۰۰۰ and passes. A case that goes on to add and expects "102:204:1" fails on such a page, since the line carries the blue variation instead of 204.

The sold-out chip is similar. Today the tap on green M has to throw IllegalStateException, and the bar has to stay at ۶۲۰,۰۰۰. If the page nevertheless drops or replaces its stored choice, those lines say nothing. I want green L chosen first, green M refused, and then an add that still yields "102:204:1". I start from green L because 204 is the only variation number these lines tie to a chip.

The out-of-stock phone is checked only by order: stock line, name, price, then a button reading ناموجود. A button with that text that still adds the phone passes. I add a case that taps it and expects the refusal, no success message and an empty cart.

There is a trap here, because the stock line and the button share the same text. A plain tap on ناموجود may land on the stock line and throw for the wrong reason. I therefore pass the price as the second argument of screen.tap. The search case already uses a two-argument tap, and I take the second text to be an anchor that the target follows. That is probably its meaning, but it should be confirmed in Screen.

Refusals come up several times, so I give them one helper, assertRefused. It records the cart lines, requires IllegalStateException from the tap and then compares the cart again. It takes a lambda rather than a control's text, because the phone needs the anchored tap while the others need only one text. The exception type stays exactly as strict as it is now.

I also want small helpers for the price bar, the quantity and the cart lines. The same three-text pattern is written out for every price bar check and every counter check, and the new cases would copy it further. The helpers pass the same texts in the same order to assertOrder, so no existing check becomes looser. I keep the longer order check for the sale, since it also covers the old price and the ۲۳٪ badge, and I add the button check after it.

An alternative is to bolt cart checks onto the end of the existing variation and quantity cases. For variations I prefer separate cases, because a failure then names the broken behaviour instead of surfacing at the bottom of a long walk. The existing variation case only gains the check that choosing alone puts nothing in the cart, both before the first chip and after the last one.

For the quantity case I repeat the counter check after each refused tap. Today the lower limit is tested by the exception alone, and the counter is next read only after 98 increases. A page that throws yet moves the number is caught at once by reading ۱ and ۹۹ again. I do not add to the cart there, because I am not certain that product offers a direct add button. The shawl most likely does, so a separate case uses it.

In the shawl case two increases and one decrease leave ۲ on the counter, and I expect "104:2" from the cart. The number 104 comes from the retry case, whose comment ties that product's request to it. I leave the variation part out, since nothing here says what a product without variations stores in that field, and guessing between zero and null would make the test brittle. Its bar should show ۲۱۰,۰۰۰ with the add button.

Adding two variations in one visit is the last gap. Blue L goes in first and I keep whatever line it makes, because I do not know its variation number. Green L follows, and the cart has to hold that same blue line plus "102:204:1". If the lines are merged by product alone, the cart holds a single line with quantity 2 and the case fails. I also require exactly two lines, and I compare as a set, so the case does not fix an order that nobody has promised.

One timing detail deserves attention there. The helper that adds waits for the success message, and on the second add that message may still be on the page from the first, so the wait can return immediately. It is sound only if the tap itself updates Cart before returning, which is probably the case for an in-app cart but has to be checked. Every other case adds once, so the wait means what it says.

These cases also assume that Cart starts empty for each test. The present exact comparison with a one-line list already needs that, so the shared test base probably clears it. Finally, I extend the header comment to say that purchases are read back from Cart, so the next person adding a case here does not stop at the button's text.

@@ -3,7 +3,8 @@
  * retry after a failed load, the image gallery, variations, quantity limits, tabs, add to cart,
  * call for price, share and the breadcrumb. Failed requests come from Outage. A tap on a control
  * that cannot be used throws IllegalStateException from Screen, and the tests check for that throw
- * to show the control is disabled.
+ * to show the control is disabled. What the page puts in the cart is read back from Cart, since the
+ * page's own texts do not show it.
  */
 package net.quasator.app
 
@@ -25,6 +26,28 @@
   }
 
   private fun assertOrder(vararg texts: String) = screen.assertOrder(*texts)
+
+  /** Checks the price bar: the price it shows, then its button. */
+  private fun assertPriceBar(price: String, button: String) = assertOrder("قیمت محصول", price, "[$button]")
+
+  /** Checks the number between the two quantity buttons. */
+  private fun assertQuantity(shown: String) = assertOrder("[کم کردن]", shown, "[زیاد کردن]")
+
+  /** The cart's lines, each as product:variation:quantity. */
+  private fun cartLines() = Cart.items.map { "${it.id}:${it.variationId}:${it.qty}" }
+
+  /** Checks that [tap] meets a disabled control, and that the cart stays as it was. */
+  private fun assertRefused(tap: () -> Unit) {
+    val before = cartLines()
+    assertThrows(IllegalStateException::class.java) { tap() }
+    assertEquals(before, cartLines())
+  }
+
+  /** Taps the add button and waits for the page to confirm it. */
+  private fun addToCart() {
+    screen.tap("افزودن به سبد")
+    see("کالا به سبد خرید اضافه شد")
+  }
 
   @Test fun productPageShowsTheProduct() {
     open("شال نخی زنانه", "خانه / پوشاک زنانه")
@@ -40,6 +63,15 @@
     assertOrder("گوشی موبایل", "ناموجود", "گوشی موبایل مدل A05", "۷,۹۰۰,۰۰۰ تومان", "[ناموجود]")
   }
 
+  @Test fun anOutOfStockProductCannotBeAdded() {
+    open("گوشی موبایل مدل A05", "خانه / گوشی موبایل")
+    // The stock line has the same text as the button; the button is the one after the price.
+    assertOrder("ناموجود", "۷,۹۰۰,۰۰۰ تومان", "[ناموجود]")
+    assertRefused { screen.tap("ناموجود", "۷,۹۰۰,۰۰۰ تومان") }
+    assertFalse(screen.text().contains("کالا به سبد خرید اضافه شد"))
+    assertEquals(emptyList<String>(), cartLines())
+  }
+
   @Test fun productPageRetriesAfterAFailedLoad() {
     see("شال نخی زنانه")
     val outage = Outage()
@@ -67,16 +99,20 @@
     see("رنگ: آبی، سایز: L")
     // Until a variation is chosen, the price bar shows the base price and the button asks the user
     // to choose one.
-    assertOrder("قیمت محصول", "۴۸۰,۰۰۰ تومان", "[انتخاب مدل]")
+    assertPriceBar("۴۸۰,۰۰۰ تومان", "انتخاب مدل")
+    assertEquals(emptyList<String>(), cartLines())
     screen.tap("رنگ: آبی، سایز: L")
-    assertOrder("قیمت محصول", "۶۲۰,۰۰۰ تومان", "[افزودن به سبد]")
+    assertPriceBar("۶۲۰,۰۰۰ تومان", "افزودن به سبد")
     assertFalse(screen.text().contains("۲۳٪")) // no sale: no badge, not the base product's
     // Out of stock: its chip can't be chosen.
-    assertThrows(IllegalStateException::class.java) { screen.tap("رنگ: سبز، سایز: M") }
-    assertOrder("قیمت محصول", "۶۲۰,۰۰۰ تومان", "[افزودن به سبد]")
+    assertRefused { screen.tap("رنگ: سبز، سایز: M") }
+    assertPriceBar("۶۲۰,۰۰۰ تومان", "افزودن به سبد")
     screen.tap("رنگ: سبز، سایز: L") // on sale: its own percent, 620,000 to 480,000
     // 140,000 off 620,000 is about 22.6 percent, which shows as 23%.
     assertOrder("۴۸۰,۰۰۰ تومان", "۶۲۰,۰۰۰ تومان", "۲۳٪", "قیمت محصول", "۴۸۰,۰۰۰ تومان")
+    assertPriceBar("۴۸۰,۰۰۰ تومان", "افزودن به سبد")
+    // Choosing alone puts nothing in the cart.
+    assertEquals(emptyList<String>(), cartLines())
   }
 
   @Test fun failedVariationsShowAMessage() {
@@ -89,15 +125,17 @@
 
   @Test fun quantityStaysBetweenOneAndNinetyNine() {
     open("تی‌شرت نخی مردانه", "خانه / پوشاک مردانه")
-    assertOrder("[کم کردن]", "۱", "[زیاد کردن]")
+    assertQuantity("۱")
     // At 1 the decrease button is disabled; 98 taps reach 99, where the increase button is
-    // disabled.
-    assertThrows(IllegalStateException::class.java) { screen.tap("کم کردن") }
+    // disabled. A refused tap leaves the number as it was.
+    assertRefused { screen.tap("کم کردن") }
+    assertQuantity("۱")
     repeat(98) { screen.tap("زیاد کردن") }
-    assertOrder("[کم کردن]", "۹۹", "[زیاد کردن]")
-    assertThrows(IllegalStateException::class.java) { screen.tap("زیاد کردن") }
+    assertQuantity("۹۹")
+    assertRefused { screen.tap("زیاد کردن") }
+    assertQuantity("۹۹")
     screen.tap("کم کردن")
-    assertOrder("[کم کردن]", "۹۸", "[زیاد کردن]")
+    assertQuantity("۹۸")
   }
 
   @Test fun descriptionAndSpecificationTabs() {
@@ -119,10 +157,53 @@
     screen.tap("رنگ: سبز، سایز: L")
     screen.tap("زیاد کردن")
     screen.tap("زیاد کردن")
-    screen.tap("افزودن به سبد")
-    see("کالا به سبد خرید اضافه شد")
+    assertQuantity("۳")
+    addToCart()
     // One line: product 102, variation 204, and quantity 3, which is the starting 1 plus two taps.
-    assertEquals(listOf("102:204:3"), Cart.items.map { "${it.id}:${it.variationId}:${it.qty}" })
+    assertEquals(listOf("102:204:3"), cartLines())
+  }
+
+  @Test fun theLastVariationChosenIsTheOneAdded() {
+    open("پیراهن چهارخانه مردانه", "خانه / پوشاک مردانه")
+    see("رنگ: آبی، سایز: L")
+    screen.tap("رنگ: آبی، سایز: L")
+    screen.tap("رنگ: سبز، سایز: L")
+    addToCart()
+    assertEquals(listOf("102:204:1"), cartLines())
+  }
+
+  @Test fun aRefusedVariationKeepsTheEarlierChoice() {
+    open("پیراهن چهارخانه مردانه", "خانه / پوشاک مردانه")
+    see("رنگ: سبز، سایز: L")
+    screen.tap("رنگ: سبز، سایز: L")
+    assertRefused { screen.tap("رنگ: سبز، سایز: M") }
+    assertPriceBar("۴۸۰,۰۰۰ تومان", "افزودن به سبد")
+    addToCart()
+    assertEquals(listOf("102:204:1"), cartLines())
+  }
+
+  @Test fun eachVariationGetsItsOwnCartLine() {
+    open("پیراهن چهارخانه مردانه", "خانه / پوشاک مردانه")
+    see("رنگ: آبی، سایز: L")
+    screen.tap("رنگ: آبی، سایز: L")
+    addToCart()
+    val blue = cartLines().single()
+    screen.tap("رنگ: سبز، سایز: L")
+    addToCart()
+    // The blue line is untouched and the green one stands beside it, in either order.
+    assertEquals(2, cartLines().size)
+    assertEquals(setOf(blue, "102:204:1"), cartLines().toSet())
+  }
+
+  @Test fun aProductWithoutVariationsIsAddedAtTheQuantityShown() {
+    open("شال نخی زنانه", "خانه / پوشاک زنانه")
+    assertPriceBar("۲۱۰,۰۰۰ تومان", "افزودن به سبد")
+    screen.tap("زیاد کردن")
+    screen.tap("زیاد کردن")
+    screen.tap("کم کردن")
+    assertQuantity("۲")
+    addToCart()
+    assertEquals(listOf("104:2"), Cart.items.map { "${it.id}:${it.qty}" })
   }
 
   @Test fun aProductWithoutPriceCallsTheShop() {
